The QR payment endpoints in this interface are scattered among the card-wallet endpoints, and each one spells out the same flow-dependent route prefix by hand. Changing that prefix means finding and rewriting fourteen separate strings, and missing one still compiles. Two calls with identical types but different routes also sit far apart, which makes them easy to confuse. The prefix should be stated once, and the QR endpoints should sit together by route group, apart from the rest. Every method name, signature, annotation and resulting route must stay exactly as it is, so that callers and the server notice nothing.

The interface declares its endpoints as one flat run, and the QR ones are interleaved with the hcerepl/ ones. Fourteen of them carry the prefix qrpayment/#FLOW#/ written out in full inside their own @POST string. Seven go on to pay/, six to paymentDetail/ and one to pos/. Nothing in the code ties those fourteen strings together except that they happen to match.

The comment above enableECommerceAuthorization already admits the cost: a change to the prefix means editing every one of those path strings. That describes a weakness without removing it. The compiler accepts any string in @POST, so a prefix updated in thirteen places and forgotten in the fourteenth builds cleanly and only goes wrong when that endpoint is called. I want the prefix to have one home, so that this comment has nothing left to warn about.

The scattering makes it worse. sendQRPaymentDetails and confirmQRPayment take the same request type and return the same response type, and their comment warns that swapping them still compiles. Yet confirmQRPayment stands a long way below it, after several unrelated wallet endpoints. A reader who finds confirmQRPayment has no visual cue that the other exists. Placing them next to each other turns the warning into something the reader can check at a glance.

I solve the first part with string constants on the interface. QR_FLOW_ROOT holds qrpayment/#FLOW#/, and QR_PAY, QR_POS and QR_PAYMENT_DETAIL each append their group segment to it. Annotation values must be constant expressions, and a field initialised from literals and other constants with the plus operator qualifies. An interface field is implicitly public, static and final, so the declarations stay short.

The values come out identical. For confirmQRPayment the annotation currently holds qrpayment/#FLOW#/pay/confirm.json. Under the new form it is QR_PAY followed by confirm.json; QR_PAY is qrpayment/#FLOW#/ plus pay/, so the compiler folds the expression to the same qrpayment/#FLOW#/pay/confirm.json. Retrofit reads the annotation at run time and receives one finished string, with no sign of how it was composed.

The single pos/ route works the same way. sendQRPaymentDetails holds qrpayment/#FLOW#/pos/sendQRPaymentDetails.json today, and QR_POS plus sendQRPaymentDetails.json gives exactly that. If the prefix ever gains a segment, all three group constants follow the root, and all fourteen routes follow them. A mistyped constant name stops the build, whereas a mistyped literal prefix does not.

I consider turning #FLOW# into a proper {flow} segment with a @Path argument, since that is what Retrofit offers for variable parts. I reject it because it changes every signature and makes each caller responsible for the value. Something outside this interface probably substitutes the token before the request leaves, and that code depends on finding the literal text. The token therefore stays exactly as written, and the comment on the root constant says that no @Path argument fills it.

Splitting the QR endpoints into an interface of their own is the other obvious route. The service manager holds a field of type MobilePaymentApi and creates it with retrofit.create(MobilePaymentApi.class), so a second interface would need a second instance and changes to the code that makes the calls. Having this one extend smaller ones is no better, because Retrofit has versions that refuse service interfaces which extend others. Grouping within the one interface gives the readability without touching anyone.

The order of declarations carries no meaning for Retrofit, which works from the method that is invoked and the annotations on it. Java callers bind by name and parameter types. So I am free to gather the endpoints at the top, with pay/ first, then pos/, then paymentDetail/. confirmQRPayment closes the first group and sendQRPaymentDetails directly follows it, which puts the confusable pair side by side.

The comments travel with their methods. The note that activateStatus shares its VersionedModel reply with another endpoint now sits right above both of them. The one on confirmAlriVan, whose route ends in confirmCampus.json, still holds, because the final file name remains a literal in the annotation. Only the comment about the repeated prefix becomes false, and the description of the root constant takes its place.

I keep each JSON file name as a literal instead of giving it a constant too. Each of those names appears once, so a constant would only add a jump for the reader. It also means that searching for confirm.json or getCommission.json still lands on the right method. What is lost is a text search for the full route including the prefix, and I accept that in return for a single definition.

The hcerepl/ paths repeat a prefix as well, but I leave them alone. That prefix is a plain fixed segment with no token in it, and the purpose here is the flow-dependent routes. I also leave closeUserOtherProcessDevices where it is: it posts under qrpayment/menu/ without #FLOW#, so building it from the root constant would send it to a wrong route. A short marker after the QR groups says that what follows lies outside the flow routes.

One side effect deserves a thought. The four constants become public members of the interface, so other code can refer to them, and any class that implements the interface inherits the names. I find that acceptable: they are plain strings with descriptive names, and Retrofit builds its calls from methods, not fields. A separate holder class would hide them no better unless it were package-private, and it would move the prefix away from the routes that use it.

A test should pin the routes by reflection: for each of the fourteen QR methods, read the value of its @POST annotation and compare it with the full literal path, written out in the test and not built from the constants. That catches a wrong group, such as getCommission placed under QR_PAY, which would otherwise compile. It should also check that makeVftInquiry, the last of the paymentDetail/ group, and the two calls without a body keep their parameter lists. Finally, creating the service against a dummy base URL confirms that Retrofit still accepts the interface with fields on it.

@@ -69,11 +69,86 @@
 public interface MobilePaymentApi {
 
     /**
-     * The qrpayment/#FLOW#/ prefix is repeated on each QR endpoint across the pay/, paymentDetail/
-     * and pos/ groups, so a change to that prefix means editing every one of those path strings.
-     */
-    @POST("qrpayment/#FLOW#/pay/enableECommerceAuthorization.json")
+     * Root of every flow-dependent QR route, and the only place that spells it out. The #FLOW#
+     * token is literal text in the path: it is not a {name} segment, so no @Path argument fills it.
+     */
+    String QR_FLOW_ROOT = "qrpayment/#FLOW#/";
+
+    /** Prefix of the QR routes that act on a payment, its cards or its confirmation. */
+    String QR_PAY = QR_FLOW_ROOT + "pay/";
+
+    /** Prefix of the pos/ route, used by sendQRPaymentDetails alone. */
+    String QR_POS = QR_FLOW_ROOT + "pos/";
+
+    /** Prefix of the QR routes that look up details of a payment. */
+    String QR_PAYMENT_DETAIL = QR_FLOW_ROOT + "paymentDetail/";
+
+    // QR endpoints under pay/
+
+    @POST(QR_PAY + "enableECommerceAuthorization.json")
     Call<QrCodeECommerceAuthorizationResponseDTO> enableECommerceAuthorization(@Body QrCodeECommerceAuthorizationRequestDTO request);
+
+    /**
+     * activateStatus and masterpassPaymentComplete both map their reply to the shared
+     * VersionedModel rather than to an endpoint-specific type.
+     */
+    @POST(QR_PAY + "activateStatus.json")
+    Call<VersionedModel> activateStatus(@Body ActivateStatusRequestModel request);
+
+    @POST(QR_PAY + "masterpassPaymentComplete.json")
+    Call<VersionedModel> masterpassPaymentComplete(@Body MasterPassPaymentCompleteRequestModel request);
+
+    /**
+     * Takes no argument, so the POST body is empty, and the token comes back inside
+     * MasterPassGenerateTokenResponseModel.
+     */
+    @POST(QR_PAY + "generateToken.json")
+    Call<MasterPassGenerateTokenResponseModel> generateMasterpassToken();
+
+    @POST(QR_PAY + "filteredMasterpassCards.json")
+    Call<PaymentCardsResponseModel> filteredMasterpassCards(@Body GetCardsRequestModel request);
+
+    /**
+     * The Java name and the route differ: the method is confirmAlriVan but the path ends in
+     * confirmCampus.json, so trace it to the server by the path.
+     */
+    @POST(QR_PAY + "confirmCampus.json")
+    Call<EtisanPaymentResult> confirmAlriVan();
+
+    @POST(QR_PAY + "confirm.json")
+    Call<PaymentWithQRCodeResponseDTO> confirmQRPayment(@Body PaymentWithQRCodeConfirmationRequestDTO request);
+
+    // QR endpoint under pos/
+
+    /**
+     * sendQRPaymentDetails and confirmQRPayment take and return the same types but post to pos/
+     * and pay/ respectively, so swapping one for the other still compiles while reaching a
+     * different route.
+     */
+    @POST(QR_POS + "sendQRPaymentDetails.json")
+    Call<PaymentWithQRCodeResponseDTO> sendQRPaymentDetails(@Body PaymentWithQRCodeConfirmationRequestDTO request);
+
+    // QR endpoints under paymentDetail/
+
+    @POST(QR_PAYMENT_DETAIL + "getPaymentDetailsByQR.json")
+    Call<GetPaymentDetailsByQRResponseDTO> getPaymentDetailsByQR(@Body GetPaymentDetailsByQRRequestDTO request);
+
+    @POST(QR_PAYMENT_DETAIL + "getPointDetails.json")
+    Call<GetPointDetailsResponseDTO> getPointDetails(@Body GetPointDetailsRequestDTO request);
+
+    @POST(QR_PAYMENT_DETAIL + "getAvailableJokerVadaaCampaigns.json")
+    Call<JokerVadaaCampaignsResponseDTO> getAvailableJokerVadaaCampaigns(@Body JokerVadaaCampaignsRequestDTO request);
+
+    @POST(QR_PAYMENT_DETAIL + "getCommission.json")
+    Call<GetCommissionResponseDTO> getCommission(@Body GetCommissionRequestDTO request);
+
+    @POST(QR_PAYMENT_DETAIL + "getInstallmentList.json")
+    Call<GetInstallmentListResponseDTO> getInstallmentList(@Body GetInstallmentListRequestDTO request);
+
+    @POST(QR_PAYMENT_DETAIL + "makeVftInquiry.json")
+    Call<GetVftInquiryResponseDTO> makeVftInquiry(@Body GetVftInquiryRequestDTO request);
+
+    // Endpoints outside the flow-dependent QR routes
 
     /**
      * Returns the raw body with no conversion, so the caller reads it directly and must close it,
@@ -83,21 +158,11 @@
     Call<ResponseBody> deleteHceCard(@Body DeleteHceCardRequestDTO request);
 
     /**
-     * activateStatus and masterpassPaymentComplete both map their reply to the shared
-     * VersionedModel rather than to an endpoint-specific type.
-     */
-    @POST("qrpayment/#FLOW#/pay/activateStatus.json")
-    Call<VersionedModel> activateStatus(@Body ActivateStatusRequestModel request);
-
-    /**
      * Sits under wallet/pay/ rather than qrpayment/ and sends no request object, so the body is
      * empty.
      */
     @POST("wallet/pay/getLastAlnoNex.json")
     Call<GetMobilePayTransactionListResponseDTO> getLastAlnoNex();
-
-    @POST("qrpayment/#FLOW#/paymentDetail/getPaymentDetailsByQR.json")
-    Call<GetPaymentDetailsByQRResponseDTO> getPaymentDetailsByQR(@Body GetPaymentDetailsByQRRequestDTO request);
 
     /**
      * Writes with a ProcessStatusRequest, while getProcessDeviceRestrictionStatus on the same
@@ -110,25 +175,12 @@
     @POST("hcerepl/getProcessDeviceRestrictionStatus.json")
     Call<StatusResponse> getProcessDeviceRestrictionStatus(@Body ProcessIdRequest request);
 
-    /**
-     * Takes no argument, so the POST body is empty, and the token comes back inside
-     * MasterPassGenerateTokenResponseModel.
-     */
-    @POST("qrpayment/#FLOW#/pay/generateToken.json")
-    Call<MasterPassGenerateTokenResponseModel> generateMasterpassToken();
-
     @POST("hcerepl/getPKCertificate.json")
     Call<GetPKCertificateResponseDTO> getPKCertificate();
 
-    @POST("qrpayment/#FLOW#/pay/filteredMasterpassCards.json")
-    Call<PaymentCardsResponseModel> filteredMasterpassCards(@Body GetCardsRequestModel request);
-
     @POST("hcerepl/informTroyHceCard.json")
     Call<InformHceCardResponseDTO> informTroyHceCard(@Body InformHceCardRequestDTO request);
 
-    @POST("qrpayment/#FLOW#/paymentDetail/getPointDetails.json")
-    Call<GetPointDetailsResponseDTO> getPointDetails(@Body GetPointDetailsRequestDTO request);
-
     @ErrorMapping
     @POST("hcerepl/updateFingerprint.json")
     Call<ResponseBody> updateFingerprint(@Body UpdateFingerprintRequestDTO request);
@@ -137,23 +189,6 @@
     @POST("hcerepl/updateDefaultNfcApp.json")
     Call<ResponseBody> updateDefaultNfcApp(@Body DefaultNfcAppRequestDTO request);
 
-    @POST("qrpayment/#FLOW#/paymentDetail/getAvailableJokerVadaaCampaigns.json")
-    Call<JokerVadaaCampaignsResponseDTO> getAvailableJokerVadaaCampaigns(@Body JokerVadaaCampaignsRequestDTO request);
-
-    @POST("qrpayment/#FLOW#/pay/masterpassPaymentComplete.json")
-    Call<VersionedModel> masterpassPaymentComplete(@Body MasterPassPaymentCompleteRequestModel request);
-
-    @POST("qrpayment/#FLOW#/paymentDetail/getCommission.json")
-    Call<GetCommissionResponseDTO> getCommission(@Body GetCommissionRequestDTO request);
-
-    /**
-     * sendQRPaymentDetails and confirmQRPayment take and return the same types but post to pos/
-     * and pay/ respectively, so swapping one for the other still compiles while reaching a
-     * different route.
-     */
-    @POST("qrpayment/#FLOW#/pos/sendQRPaymentDetails.json")
-    Call<PaymentWithQRCodeResponseDTO> sendQRPaymentDetails(@Body PaymentWithQRCodeConfirmationRequestDTO request);
-
     @ErrorMapping
     @POST("hcerepl/updateRnsInfo.json")
     Call<ResponseBody> updateRnsInfo(@Body UpdateRnsInfoRequestDTO request);
@@ -168,9 +203,6 @@
     @POST("hcerepl/wallet/getHCEDocument.json")
     Call<HCEDocumentResponseDTO> getHCEDocument();
 
-    @POST("qrpayment/#FLOW#/paymentDetail/getInstallmentList.json")
-    Call<GetInstallmentListResponseDTO> getInstallmentList(@Body GetInstallmentListRequestDTO request);
-
     @POST("hcerepl/activateWallet.json")
     Call<ActivateWalletResponseDTO> activateWallet(@Body ActivateWalletRequestDTO request);
 
@@ -188,23 +220,10 @@
     @POST("qrpayment/menu/closeUserOtherProcessDevices.json")
     Call<ResponseBody> closeUserOtherProcessDevices(@Body ProcessStatusRequest request);
 
-    /**
-     * The Java name and the route differ: the method is confirmAlriVan but the path ends in
-     * confirmCampus.json, so trace it to the server by the path.
-     */
-    @POST("qrpayment/#FLOW#/pay/confirmCampus.json")
-    Call<EtisanPaymentResult> confirmAlriVan();
-
     @ErrorMapping
     @POST("hcerepl/isWalletActive.json")
     Call<IsWalletActiveResponseDTO> isWalletActive(@Body IsWalletActiveRequestDTO request);
 
-    @POST("qrpayment/#FLOW#/pay/confirm.json")
-    Call<PaymentWithQRCodeResponseDTO> confirmQRPayment(@Body PaymentWithQRCodeConfirmationRequestDTO request);
-
-    @POST("qrpayment/#FLOW#/paymentDetail/makeVftInquiry.json")
-    Call<GetVftInquiryResponseDTO> makeVftInquiry(@Body GetVftInquiryRequestDTO request);
-
     /**
      * The Java name adds Hce, while the route is the plain getCardList.json under hcerepl/.
      */
